When the language list opens, no row is checked, even though a language has already been saved. Users cannot see which language is active. The row of the saved language should show as checked from the start, and picking another row should then uncheck it as usual.

The constructor reads the saved code into languageToLoad, falling back to "en", but it never uses that value for the list. selectedPosition starts at -1 and changes only inside the click listener. onBindViewHolder checks a row only when position equals selectedPosition, so every row binds unchecked until the user taps one. The saved language therefore has no visible effect on the list. The field comment even describes this as the intended behaviour, but it leaves the user with no sign of the current choice.

The fix is to derive selectedPosition in the constructor. I find the index of languageToLoad in languageCodes, since codes and labels are parallel by position. I could read the saved "radiobtnpositionlang" int instead, but it is written through AppUtils, and its storage probably matches the default preferences but still has to be checked. The code is already read from the default preferences right here, so matching on it is the more reliable source. No change is needed in onBindViewHolder. Once selectedPosition is set, binding that row checks it and records its RadioButton in selectedButton, so a later tap unchecks it through the existing path.

Edge cases: a saved code that appears nowhere in languageCodes leaves selectedPosition at -1, as today. The loop also stops at labels.length, so a short labels array never yields a position the adapter does not show. With nothing saved, the fallback "en" now checks row 0. This matches the language the app treats as default. The field comment about -1 has to be rewritten because it would become false.

Example: with "fr" saved, the list currently opens with nothing checked. With the new lines, row 3 opens checked, and tapping row 5 unchecks it and saves "ar". With "xx" saved, nothing is checked either way. A test should construct the adapter with a saved code and check that the matching row binds as checked, that an unknown code checks nothing, and that an empty store checks row 0.

@@ -41,7 +41,9 @@
     private TypedArray flags;
     private SharedPreferences preferences;
     /**
-     * -1 means no row is selected, so no button is checked when the list first appears.
+     * -1 means no row is selected. The constructor sets it to the row of the saved language so
+     * that row shows checked when the list first appears; it stays -1 when the saved code has no
+     * row in the list.
      */
     private int selectedPosition = -1;
     private AppUtils utils;
@@ -55,6 +57,14 @@
         // Falls back to "en" when no language has been saved.
         this.languageToLoad = this.preferences.getString("languageToLoad", "en");
         this.utils = new AppUtils(context);
+        // Checks the row of the saved language when the list first appears. A code without a row
+        // in the list leaves nothing checked.
+        for (int i = 0; i < this.languageCodes.length && i < this.labels.length; i++) {
+            if (this.languageCodes[i].equals(this.languageToLoad)) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
